Adding members from an open group chat, or creating a group from a screen that wants the new id back, always ends on a fresh group chat screen. The friend list also stays open underneath it. A caller that already shows that group, or wants to handle the outcome itself, ends up with a duplicate chat and a stale picker on the back stack. Callers should be able to launch the screen with a boolean returnResult extra. On success the screen then closes and hands back the group id and whether a new group was created. Launches without the extra must behave exactly as they do now.

The screen has two write paths, and both end in the same way. In add-member mode, the add-member subscription's onSuccess builds the "/chat/group" route with "groupChatId" set to the stored groupCode and navigates from the activity. In create-group mode, the create subscription's onSuccess does the same with data.getDatas().getGroupId(), after first checking for a null payload. Neither path finishes the activity or reports anything back to whoever started it. After a successful add, the back stack holds the screen that opened the picker, then the picker, then a new group chat on top.

This is awkward for add-member mode in particular. The natural caller there is the group chat screen itself, since that is where a "groupCode" comes from. Opening another instance of the same route for the same group duplicates what the user was already looking at. Pressing back then returns to the picker with its confirm button still in whatever state it was left. The caller also has no clean way to learn that members were added so it can refresh. Create-group mode has a milder form of the same problem: a caller that wants the new group id, for example to share something into it, cannot get it without reaching through the router.

What I want is an opt-in mode. When the launching intent carries a true "returnResult" boolean, a successful add or create sets RESULT_OK with the group id and finishes, instead of routing. Without the extra, nothing changes: the same route, the same "groupChatId" key and value, the same navigation target, and the picker stays on the stack as it does today. The existing tests start the screen and then pick up the next started activity through their support helper. They do not set the new extra, so they should keep seeing the group chat route launched exactly as before.

Both success handlers already end in identical router calls, so I want one private method that both call with the group id and a flag saying whether a group was created. That method decides between the router and the result. This also removes the duplicated ARouter chain from the two anonymous handlers. The alternative would be to put an if on returnResult inside each onSuccess. That repeats the branching twice, and the two copies could drift apart, for example if someone later changes the result keys in only one of them.

The result carries two extras. One is the group id under "groupChatId", the same key the route already uses, so a caller that forwards the id into the route needs no translation. The other is a boolean "groupCreated": true from the create path and false from the add path. A caller that launches in both modes can tell them apart without remembering which mode it asked for. I expose the three key names as public static final strings on the activity, because callers have to put the extra and read the result by those names. Keeping them as constants avoids stray literals in other modules.

The extra has to be read in initData, before the create-group branch. Today that branch returns early, before groupCode is read, and I keep that early return as it is. If the new read went after it, create-group mode would never see the flag. So the read becomes the first thing after super.initData. The existing comment about create-group precedence stays true, because no group code is still read in that mode.

Take a concrete case. The intent has "addMember" true, "groupCode" "G100", and no "returnResult". The user ticks two friends and confirms, and the add request succeeds. Today the router opens "/chat/group" with groupChatId "G100" and the picker stays. With the new lines it does exactly the same, because returnResult is false and the helper takes the router branch with the same key and value.

Now the same intent with "returnResult" true. Today the extra is ignored and the result is as above. With the new lines, the helper builds an Intent with groupChatId "G100" and groupCreated false, calls setResult with RESULT_OK, and finishes. No new activity starts. For create-group mode with "isCreateGroup" true and "returnResult" true, a response whose payload carries group id "G7" finishes with groupChatId "G7" and groupCreated true.

The null-payload branch of the create handler keeps its early return and its resetConfirmButton call, so it never reaches the helper. In result mode the screen stays open and the user can retry, just as in routing mode. The failure path is the same: onFailure resets the button and never calls the helper. The empty-name and empty-groupCode cases inside createGroup and addMembers return Observable.empty(), so no onSuccess fires and no result is set. If the user backs out without a successful request, the activity finishes with the default canceled result and the caller sees no data. That is the behaviour a result-based caller expects.

A payload whose group id is null is passed back as null under "groupChatId" in result mode. This matches what routing mode does today, since withString with a null value is what the create handler already does in that case. I do not want to invent a different policy for one mode only. Add mode cannot produce an empty id here, because addMembers already refuses to call the model when groupCode is empty, so onSuccess only runs with a non-empty code.

Calling finish from inside onSuccess is safe with respect to the subscriptions. The handlers deliver on the main thread, per the existing comment on fetchFriends, and onDestroy will dispose the CompositeDisposable as it does now. A request still in flight on the other subject is cut off by that disposal rather than delivering into a finished activity. The helper calls navigation with the activity itself. That is equivalent to the FriendListActivity.this the anonymous handlers pass today, since the method is an instance method of the activity.

Some comments become false and have to be fixed. The class header says either request, on success, opens the group chat route; it needs to mention the result mode. The comment above the add-member subscription says groupCode picks the chat to open, and it should also say "or to hand back". The comment above the create subscription says a non-null payload opens the new group's chat, which now depends on the mode. The field and constants get short doc comments so the contract is stated where a caller would look. The helper's comment says that without the flag the picker stays on the back stack, as it does now.

A test should pin down three things. First, without the extra, both paths still start the group chat route with the expected "groupChatId" and leave the activity unfinished, which the current tests probably already cover. Second, with "returnResult" true in add mode, the activity finishes with RESULT_OK, "groupChatId" equal to the supplied group code, "groupCreated" false, and no next activity started. Third, with "returnResult" true in create mode and a successful non-null response, the result carries the response's group id and "groupCreated" true. A null payload in that mode should leave the activity open. The only import this needs is android.content.Intent, since RESULT_OK, setResult and finish are inherited from the activity base.

@@ -3,11 +3,14 @@
  * creating a group, or adding members to an existing group. It pairs a FriendListModel for network
  * calls with a FriendListWidget for the UI. initData tells the widget which mode to use, and
  * bindEvents loads the friends and then turns the widget's create-group and add-member emissions
- * into model requests through flatMap. Either request, on success, opens the group chat route. All
+ * into model requests through flatMap. Either request, on success, opens the group chat route,
+ * unless the caller launched the screen with the returnResult extra set, in which case the screen
+ * finishes with RESULT_OK and hands back the group id and whether a group was created. All
  * subscriptions are collected in one CompositeDisposable that onDestroy disposes.
  */
 package com.belrivel.member.chat.ui.friendlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,24 @@
 public class FriendListActivity extends BaseActivity2 {
 
     /**
+     * Boolean intent extra. When true, a successful create or add finishes this screen with
+     * RESULT_OK instead of opening the group chat route.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /** Result extra holding the id of the group that was created or extended. */
+    public static final String RESULT_GROUP_CHAT_ID = "groupChatId";
+
+    /** Result extra that is true when a new group was created and false when members were added. */
+    public static final String RESULT_GROUP_CREATED = "groupCreated";
+
+    /**
+     * Read from the intent in initData before any mode is chosen, so it applies to both
+     * create-group and add-member mode. False keeps the routing behaviour.
+     */
+    private boolean returnResult;
+
+    /**
      * Target group for add-member mode, read from the intent in initData. It stays null in
      * create-group mode, which makes addMembers emit nothing.
      */
@@ -85,16 +106,13 @@
 
         // flatMap forwards each list of checked member codes to addMembers, and an empty
         // Observable from it produces no onSuccess and so no navigation. On success the stored
-        // groupCode, not a response field, picks the group chat to open.
+        // groupCode, not a response field, picks the group chat to open or to hand back.
         io.reactivex.disposables.Disposable addDisposable = ((FriendListWidget) widget).addMemberSubject()
                 .flatMap(this::addMembers)
                 .subscribe(new ResponseHandler<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse data) {
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                .build("/chat/group")
-                                .withString("groupChatId", groupCode)
-                                .navigation(FriendListActivity.this);
+                        openGroupChat(groupCode, false);
                     }
                 });
 
@@ -102,8 +120,8 @@
 
         // Same pattern for group creation. The failure path and a success whose payload is null
         // both re-enable the confirm button that the widget disabled when it emitted, so the user
-        // can retry. Only a non-null payload opens the new group's chat, using the group id from
-        // the response.
+        // can retry. Only a non-null payload opens the new group's chat, or hands it back in
+        // result mode, using the group id from the response.
         io.reactivex.disposables.Disposable disposable = ((FriendListWidget) widget).createGroupSubject()
                 .flatMap(this::createGroup)
                 .subscribe(new ResponseHandler<CreateGroupResult>() {
@@ -120,10 +138,7 @@
                             return;
                         }
 
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                .build("/chat/group")
-                                .withString("groupChatId", data.getDatas().getGroupId())
-                                .navigation(FriendListActivity.this);
+                        openGroupChat(data.getDatas().getGroupId(), true);
                     }
                 });
 
@@ -141,6 +156,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before the mode branches, because create-group mode returns early below
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         // Create-group mode takes precedence; no group code is read in that case
         boolean isCreateGroup = getIntent().getBooleanExtra("isCreateGroup", false);
         if (isCreateGroup) {
@@ -181,4 +199,27 @@
 
         return ((FriendListModel) model).addMembers(accountList, groupCode);
     }
+
+    /**
+     * Single exit point for a successful create or add. Without the returnResult extra it opens
+     * the group chat route and leaves this screen on the back stack, as before. With it, the
+     * group id and whether a group was created go back to the caller and this screen finishes, so
+     * a caller that already shows the group does not get a second copy stacked on top. The id is
+     * passed on as given, in both modes.
+     */
+    private void openGroupChat(String groupChatId, boolean created) {
+        if (returnResult) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_GROUP_CHAT_ID, groupChatId);
+            result.putExtra(RESULT_GROUP_CREATED, created);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/chat/group")
+                .withString("groupChatId", groupChatId)
+                .navigation(this);
+    }
 }
